The preview tests say very little about the fast path that preloading exists for. Only a swap to the item preloaded backwards is checked without waiting. The forward preload is made ready but never shown, so it could stop being used and every preview would load from scratch with the tests still green. Cover a preview served from either direction, including one after the other, and check that the page is notified. Also check that an item with no matching preload still waits for its own load. Keep every existing check.

The hot path here is the preview swap: the page calls preview on the bridge, and if a player for that url is already loaded, it should appear within the same call. A performance change in a test file cannot make that path faster. What it can do is fix in place the property that makes it fast, so that losing the property fails a test instead of only making previews slow.

Today preloadedPreviewSwapsAtOnce previews item 101, calls precargar for 102 and precargarAtras for 103, and waits until both are ready. It then previews 103 and checks with no wait that previewPlayer is the object that was in previewPreloadPlayer2. That is the right kind of check, because a player built for this call would be a different object.

The forward side gets much less. After the swap to 103 the test only asserts that previewPreloadPlayer is not null, and at the end that detenerPreview clears it. Item 102 is preloaded but never previewed in that test. If preview stopped matching the forward url, it would build a new player for 102, wait for it to load, and still reach the correct end state. No assertion in this test would notice the lost time.

The ordinary swap in previewStartsAndSwaps cannot fill that gap. It previews 102 with nothing preloaded and waits until previewUrl holds the new item and the first player is released. A wait like that passes for a fast swap and a slow one alike. Only an assertion made straight after the call tells them apart, so the new checks have to be of that kind.

I considered measuring the swap with a clock and asserting an upper bound. Under Robolectric that number would depend on the machine and on how until drives the looper, so it would be flaky while saying little about a device. Player identity is exact and does not depend on timing. It also names the actual saving, which is that no second player is prepared for an item that is already loaded.

Both directions need the same setup and the same immediate checks, so I put each into a private helper. mainWithPreloads gives an activity with 101 visible, 102 ready forwards and 103 ready backwards, using the same wait the test has now. swapAtOnce previews an id and checks, before anything can run the looper again, that the expected player is on screen. The existing test uses both helpers, so its original assertion is kept and the two directions cannot drift apart.

swapAtOnce checks more than identity. It expects the player to be at STATE_READY, because a swap that makes a loaded player buffer again loses most of the benefit. It expects previewUrl to be the new url, so the activity's state agrees with what is shown. It also expects previewNextPlayer to be null. That field is probably where a player waits while it loads, so a value there would suggest that the slow route was taken alongside the fast one.

For the forward direction I chain the two swaps instead of starting from 102. The activity previews 103 from the backward preload, waits until the first player is released, and then previews 102. This is the harder case, since the forward player has to survive a complete swap and still be usable. The existing assertion that taking the backward preload leaves the forward one in place already promises this, but nothing follows the promise through to an actual preview.

With concrete values, suppose a regression makes preview ignore the player loaded by precargar. Today the preload test previews 103, finds previewPreloadPlayer still set, and passes. With the chained case, the call for 102 returns while previewPlayer is still the backward player, so assertSame fails at once because it expected the forward one. With the behaviour intact, previewPlayer is the forward player and previewPreloadPlayer is null as soon as the call returns.

A fast path also needs its opposite pinned down, or a swap that always takes whatever is preloaded would look perfect. So one case preloads only 102 and previews 103. Right after the call the first player must still be previewPlayer, because 103 has to load. Once previewUrl holds 103 and the first player is released, previewPlayer must not be the player that was loaded for 102.

The plain swap gets the same contrast. Immediately after 102 is requested with no preload, previewStartsAndSwaps now expects the first player to be in place and not released. This documents the cost that preloading avoids, and it also guards against the screen going empty while the next item loads. It should hold because the new player cannot report ready before the looper runs, though it does rely on the activity keeping the old preview until then.

The page's side of the swap matters too. The preload test never looks at the JavaScript sent after the swap, so a fast swap that forgot to send __spPreviewListo would leave the page waiting even though the video was showing. I clear the last script with an empty evaluateJavascript call before the swap, as previewStartsAndSwaps already does, because otherwise the notice for 101 could satisfy the check.

I check that notice only after the old player is released and the visible view has reached alpha 1. The activity probably sends it during the preview call, but the current tests do not promise this, and a fade may still be running at that point. The player must be swapped in at once, whereas the visual end state may take a few frames. Waiting on alpha also shows that a preloaded view, which starts out invisible, really becomes visible.

The file's header says that asynchronous results are awaited with until, which no longer explains the deliberate absence of waits in the preload checks. I extend it so nobody later adds a wait there to calm a failing test, since that would remove the very thing being tested. The assertions on detenerPreview stay as they are, and the only new import is assertNotSame. Whether the activity meets every new assertion still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * search calls the page makes through the Android bridge. The tests call the Puente object
  * registered on the WebView, so they go through the same runOnUiThread path as the page; on the
  * test's main thread those calls run at once. Asynchronous results are awaited with until, either
- * on the activity's preview fields or on the last JavaScript sent to the page.
+ * on the activity's preview fields or on the last JavaScript sent to the page. A swap to a
+ * preloaded preview is checked with no wait, right after the call: being ready at once is what
+ * the preload is for, and a wait would also pass for a preview loaded from scratch.
  */
 package com.ixdetra.tvweb
 
@@ -11,6 +13,7 @@
 import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +41,32 @@
     private fun MainActivity.bridge() = shadowOf(web).getJavascriptInterface("Android") as MainActivity.Puente
     private fun MainActivity.lastJs() = shadowOf(web).lastEvaluatedJavascript.orEmpty()
     private fun media(id: String) = "${Panel.server.base()}/movie/demo/demo1234/$id.mp4"
+
+    /**
+     * An activity previewing 101, with 102 preloaded forwards and 103 backwards, so a swap to
+     * either of them has nothing left to load.
+     */
+    private fun mainWithPreloads(): MainActivity {
+        val main = main()
+        main.bridge().preview(media("101"))
+        main.bridge().precargar(media("102"))
+        main.bridge().precargarAtras(media("103"))
+        // Waits until both preloads report ready and the first preview is visible.
+        until { main.previewPreloadReady && main.previewPreloadReady2 && main.previewView!!.alpha == 1f }
+        return main
+    }
+
+    /**
+     * Previews the item and checks, with no wait, that its preloaded player is the one on screen:
+     * the same object, still ready, and with no other player loading beside it.
+     */
+    private fun MainActivity.swapAtOnce(id: String, preloaded: Player) {
+        bridge().preview(media(id))
+        assertSame(preloaded, previewPlayer)
+        assertEquals(Player.STATE_READY, preloaded.playbackState)
+        assertEquals(media(id), previewUrl)
+        assertNull(previewNextPlayer)
+    }
 
     @Test
     fun loadsTheWebAppForItsDestinoWithTheToken() {
@@ -68,6 +97,10 @@
         // swap's notice and not the first one.
         main.web.evaluateJavascript("", null)
         main.bridge().preview(media("102"))
+        // Nothing was preloaded, so 102 still has to load and the first preview stays on screen
+        // meanwhile.
+        assertSame(first, main.previewPlayer)
+        assertFalse(first.isReleased)
         // The swap is complete once previewUrl holds the new item and the old player has been
         // released.
         until { main.previewUrl == media("102") && first.isReleased }
@@ -85,29 +118,58 @@
 
     @Test
     fun preloadedPreviewSwapsAtOnce() {
-        val main = main()
-        main.bridge().preview(media("101"))
-        main.bridge().precargar(media("102"))
-        main.bridge().precargarAtras(media("103"))
-        // Waits until both preloads report ready and the first preview is visible.
-        until { main.previewPreloadReady && main.previewPreloadReady2 && main.previewView!!.alpha == 1f }
+        val main = mainWithPreloads()
         val first = main.previewPlayer!!
         val preloaded = main.previewPreloadPlayer2!!
+        // Clears the notice of the first preview, so the later check sees the swap's own.
+        main.web.evaluateJavascript("", null)
         // The url matches previewPreloadUrl2 and that player is already ready, so the swap is
         // driven straight to READY within this call.
-        main.bridge().preview(media("103"))
-        // Checked with no wait, since the ready preload is swapped in within the preview call
-        // itself.
-        assertSame(preloaded, main.previewPlayer)
+        main.swapAtOnce("103", preloaded)
         assertNull(main.previewPreloadPlayer2)
         // Taking the backward preload leaves the forward one in place.
         assertFalse(main.previewPreloadPlayer == null)
-        until { first.isReleased }
+        until { first.isReleased && main.previewView!!.alpha == 1f }
+        // The page is told about a swap from a preload as about any other.
+        assertTrue(main.lastJs().contains("__spPreviewListo"))
         main.bridge().detenerPreview()
         // detenerPreview releases every player, including the one that became visible from the
         // preload.
         assertTrue(preloaded.isReleased)
         assertNull(main.previewPreloadPlayer)
+    }
+
+    @Test
+    fun forwardPreloadSwapsAtOnceAfterTheBackwardOne() {
+        val main = mainWithPreloads()
+        val first = main.previewPlayer!!
+        val forward = main.previewPreloadPlayer!!
+        val backward = main.previewPreloadPlayer2!!
+        main.swapAtOnce("103", backward)
+        until { first.isReleased }
+        main.web.evaluateJavascript("", null)
+        // The forward preload has sat through a whole swap and must still be ready for its own.
+        main.swapAtOnce("102", forward)
+        assertNull(main.previewPreloadPlayer)
+        // The backward player is the old preview now, so this swap releases it.
+        until { backward.isReleased && main.previewView!!.alpha == 1f }
+        assertFalse(forward.isReleased)
+        assertTrue(main.lastJs().contains("__spPreviewListo"))
+    }
+
+    @Test
+    fun preloadOfAnotherItemIsNotSwappedIn() {
+        val main = main()
+        main.bridge().preview(media("101"))
+        main.bridge().precargar(media("102"))
+        until { main.previewPreloadReady && main.previewView!!.alpha == 1f }
+        val first = main.previewPlayer!!
+        val other = main.previewPreloadPlayer!!
+        main.bridge().preview(media("103"))
+        // The ready player holds 102, so 103 has to load and the first preview stays meanwhile.
+        assertSame(first, main.previewPlayer)
+        until { main.previewUrl == media("103") && first.isReleased }
+        assertNotSame(other, main.previewPlayer)
     }
 
     @Test
